The step that sizes the sample tiles in the album tips dialog should cope with layouts and screens it does not expect. Today it crashes if the first right sample is absent, although missing tiles are meant to be skipped. It also crashes if any tile sits in a parent other than a RelativeLayout. On a screen too narrow for the margins, it applies a zero or negative size, which can turn into "match parent" or "wrap content". Absent tiles should be harmless, any parent should do, and without room the tiles should keep their layout size. Normal screens must look the same.

The sizing step works out one edge length and writes it into the layout params of four tiles: rightSample1, rightSample2, mistakeSample1 and mistakeSample2. Each tile has its own block with a null check, so the intent is clear that a view that was not found is simply passed over. The code around those blocks does not fully honour that intent, and the value being written is never checked before it reaches the views.

The plainest fault is in the log call after the blocks. It reads rightSample1.getWidth() with no check, although the first block has just allowed for rightSample1 being null. With that tile absent, its block is skipped, the other tiles are resized, and then the log line throws a NullPointerException. The container relayout described in the comment that follows is never reached. The dialog posts this runnable through tipsLayout.post, so the exception surfaces on the main thread, where it probably takes the app down for the sake of a diagnostic message.

The second fault is the cast. Each block casts the params to RelativeLayout.LayoutParams, and the comment above openly states that the parent must therefore be a RelativeLayout. Yet only width and height are touched, and both belong to ViewGroup.LayoutParams. If a tile were placed in a LinearLayout, the cast would throw a ClassCastException for a capability the code never uses. Working with the base type removes the restriction, and because the same params object goes back to the view, any rules a RelativeLayout parent relies on remain in it.

The third concerns the number itself. Taking the 150 px margin from the comment's example, a 1080 px screen gives (1080 - 150) / 2 = 465, which is fine. A 148 px width gives -1 and a 146 px width gives -2, and Android reads those as MATCH_PARENT and WRAP_CONTENT. At 150 px the result is 0 and the tiles vanish. Such widths are unlikely on a phone, but the outcome changes from one meaning to another within a few pixels, so I want only positive sizes applied. Under the new condition the 148 px case leaves all four tiles with the params the layout gave them, while 1080 px still yields 465 for each.

I considered clamping the size to a minimum, but any floor would be an invented number and could still overflow the space available. Returning early would also work, yet it would drop the log line exactly when the odd size is worth seeing, and it would skip the container relayout too. Testing the size next to the null check keeps both of those steps running in every case.

Since the RelativeLayout assumption is repeated in all four blocks, and the size condition would have to be repeated as well, I prefer to put the tiles in a small array and handle them in one loop. The order stays the same, and each tile still gets width, height, setLayoutParams and requestLayout. The array is typed as View, which the tile fields should satisfy given the calls already made on them; compiling against the dialog will confirm it.

For the log I keep the message format and substitute 0 when rightSample1 is missing. A view that has not been laid out also reports 0, so the value is slightly ambiguous, but a short comment covers that and nothing should depend on it. The class comment promises a square size for all four tiles without exception, so it needs a qualification, and the comment about the cast has to go because it would no longer be true.

A test should pin down four cases: all tiles present on a 1080 px screen with 150 px margins, each ending at 465 by 465; rightSample1 null, with the other three resized and no exception; a tile inside a LinearLayout, resized like the rest; and a 148 px screen, where every tile's width and height stay as they were. Repeating the last one at 150 px fixes the boundary, since zero must also count as no room.

@@ -2,13 +2,14 @@
  * Performs the two deferred steps of AlbumFaceAnimTipsDialog, chosen by the type given at
  * construction. Type 0 is scheduled by hide once the animation has run; it takes the dialog off
  * screen and clears its shown flag. Any other type is posted from setupViews; it gives the four
- * sample tiles one square size and relayouts their container.
+ * sample tiles one square size, as far as they were found and the screen leaves room for them,
+ * and relayouts their container.
  */
 package app.dialog;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import app.billing.Analytics;
 import com.velnoza.enhancefox.util.AppUtils;
@@ -45,43 +46,27 @@
 
                 // Example: if the screen is 1080 px wide and dpToPx(50) returns 150, each tile
                 // becomes (1080 - 150) / 2 = 465 px square; integer division drops an odd pixel.
-                // Each block is skipped when its view was not found, and the cast needs the tile's
-                // parent to be a RelativeLayout.
-                if (albumFaceAnimTipsDialog.rightSample1 != null) {
-                    RelativeLayout.LayoutParams rightFirstParam = (RelativeLayout.LayoutParams) albumFaceAnimTipsDialog.rightSample1.getLayoutParams();
-                    rightFirstParam.width = size;
-                    rightFirstParam.height = size;
-                    albumFaceAnimTipsDialog.rightSample1.setLayoutParams(rightFirstParam);
-                    albumFaceAnimTipsDialog.rightSample1.requestLayout();
-                }
-
-                if (albumFaceAnimTipsDialog.rightSample2 != null) {
-                    RelativeLayout.LayoutParams rightSecondParam = (RelativeLayout.LayoutParams) albumFaceAnimTipsDialog.rightSample2.getLayoutParams();
-                    rightSecondParam.width = size;
-                    rightSecondParam.height = size;
-                    albumFaceAnimTipsDialog.rightSample2.setLayoutParams(rightSecondParam);
-                    albumFaceAnimTipsDialog.rightSample2.requestLayout();
-                }
-
-                if (albumFaceAnimTipsDialog.mistakeSample1 != null) {
-                    RelativeLayout.LayoutParams mistakeFirstParam = (RelativeLayout.LayoutParams) albumFaceAnimTipsDialog.mistakeSample1.getLayoutParams();
-                    mistakeFirstParam.width = size;
-                    mistakeFirstParam.height = size;
-                    albumFaceAnimTipsDialog.mistakeSample1.setLayoutParams(mistakeFirstParam);
-                    albumFaceAnimTipsDialog.mistakeSample1.requestLayout();
-                }
-
-                if (albumFaceAnimTipsDialog.mistakeSample2 != null) {
-                    RelativeLayout.LayoutParams mistakeSecondParam = (RelativeLayout.LayoutParams) albumFaceAnimTipsDialog.mistakeSample2.getLayoutParams();
-                    mistakeSecondParam.width = size;
-                    mistakeSecondParam.height = size;
-                    albumFaceAnimTipsDialog.mistakeSample2.setLayoutParams(mistakeSecondParam);
-                    albumFaceAnimTipsDialog.mistakeSample2.requestLayout();
+                // A tile that was not found is skipped. A size of zero or less leaves every tile as
+                // the layout set it, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                View[] tiles = {
+                    albumFaceAnimTipsDialog.rightSample1, albumFaceAnimTipsDialog.rightSample2,
+                    albumFaceAnimTipsDialog.mistakeSample1, albumFaceAnimTipsDialog.mistakeSample2
+                };
+                for (View tile : tiles) {
+                    if (tile != null && size > 0) {
+                        ViewGroup.LayoutParams tileParam = tile.getLayoutParams();
+                        tileParam.width = size;
+                        tileParam.height = size;
+                        tile.setLayoutParams(tileParam);
+                        tile.requestLayout();
+                    }
                 }
 
                 // getWidth still reports the width from the last layout pass, since the new params
                 // take effect only when the requested layout runs.
-                Log.e("AlbumTipsDialogView", "initView: " + size + " " + AppUtils.getScreenWidth() + " " + albumFaceAnimTipsDialog.rightSample1.getWidth());
+                // A missing first tile is logged as 0.
+                int laidOutWidth = albumFaceAnimTipsDialog.rightSample1 != null ? albumFaceAnimTipsDialog.rightSample1.getWidth() : 0;
+                Log.e("AlbumTipsDialogView", "initView: " + size + " " + AppUtils.getScreenWidth() + " " + laidOutWidth);
 
                 // Relayout the container so its own size is measured again around the resized
                 // tiles.
